The video screen always opens in list mode. A user who switches to the thumbnail grid loses that choice the next time the fragment is created, for example after a rotation or an app restart. The screen should come back in whichever display mode the user last picked, with both the layout and the adapter's item style matching it. Asking for a display mode before the list view exists currently crashes, and should simply take effect later. An unrecognised mode currently leaves the list with no layout at all, and should be ignored.

Today the display mode lives only in the `viewMode` field, which starts as "list_mode" every time a new `VideoListFragment` is constructed. `onOptionsItemSelected` flips it through `setViewMode`, and `createLayoutManager` reads it when `onCreateView` builds the `RecyclerView`. Nothing writes the value anywhere lasting. So when the activity builds a fresh fragment, as `MainActivity` does with `new VideoListFragment()`, the field is back at "list_mode" and the grid the user picked is gone.

A second gap sits next to the first. `onAttach` creates the `VideoListAdapter` without telling it the current mode, and only `setViewMode` ever calls `adapter.setViewMode`. That works today only because the field always starts as "list_mode", which presumably matches the adapter's own default. Once the mode can start as "thumb_mode", the adapter has to hear it at attach time. Otherwise a three-column `GridLayoutManager` would show list-style items.

I store the mode in the app's private `SharedPreferences`, in a file and key that belong to this screen. A saved instance state bundle is the other obvious place, but it only survives configuration changes, not a real restart, and the task asks for both. Preferences cover both cases with one read and one write, so I leave the bundle out rather than keep two sources that could disagree. The stored string is the same value the field already holds ("list_mode" or "thumb_mode"). I introduce no new format. This is a new preference, so no existing saved data depends on it.

The mode strings currently appear as literals in three switch statements. Now that they are also written to and read back from storage, a typo in any one copy would quietly stop matching. I add public constants for the two modes, with the same string values, plus private constants for the preference file name and key, and use them in `createLayoutManager`, `onCreateOptionsMenu` and `onOptionsItemSelected`. The values do not change, so any outside caller passing the literals still works.

The read happens in `onAttach`, the first point where `context` is set. The read is defensive: if the stored string is neither known mode (a hand-edited file, or a value left by some later version), I fall back to list mode. Trusting it would reach the `default` branch of `createLayoutManager`, which returns null and leaves the `RecyclerView` with no layout manager, so nothing would be drawn. Right after the adapter is built in `onAttach`, I call `adapter.setViewMode(viewMode)` so the adapter and the layout manager agree from the first frame.

The write happens in `setViewMode`, because every mode change already goes through it, including the options-menu toggle. That covers the toggle without touching the detach/attach dance in `onOptionsItemSelected`. That dance forces the view to be rebuilt, and I keep it, since it may be what gives the adapter fresh view holders for the new item style. I also keep the `item.setIcon` calls there exactly as they are. `invalidateOptionsMenu` rebuilds the menu through `onCreateOptionsMenu` anyway, and changing the icon logic is not part of this task.

`setViewMode` is public, and today it assumes `recyclerView`, `adapter` and `getActivity()` all exist. Called before `onCreateView`, it throws on `recyclerView.setLayoutManager`. With a remembered mode it is reasonable for the activity to set the mode early, so I make each step conditional. The field and the stored value always update. The layout manager is replaced only if the view exists, because otherwise `onCreateView` will build the right one from the field. The adapter is told only if it exists, and `onAttach` covers the rest. The menu is invalidated only while attached. I keep the original order of layout manager first, then adapter.

The one awkward case is a call before `onAttach`. At that point there is no `context` to reach preferences, and `onAttach` would then overwrite the field with the stored value, losing the caller's choice. I handle this with a private `viewModePending` flag. If `storeViewMode` has no context, it sets the flag. `onAttach` then writes the pending mode out instead of reading the stored one, and clears the flag. This keeps a pre-attach call meaningful rather than silently dropped.

Unknown modes passed to `setViewMode` are now ignored. Today `setViewMode("grid")` stores "grid" in the field, installs a null layout manager, and leaves the screen blank until the next valid switch. With the change it returns immediately, so the field, the stored value and the screen all stay as they were. This is a visible behaviour change for callers passing bad strings, and it is the intended one. The check is a small `isKnownViewMode` helper, which uses `equals` on the constants so that a null mode is also rejected instead of throwing inside the `switch`.

Example one: the user taps the view-mode item while in list mode. Today the fragment goes to "thumb_mode" and shows three columns. After a restart, the new fragment starts at "list_mode" with a `LinearLayoutManager`. With the change, the same tap stores "thumb_mode". On the next attach, `readStoredViewMode` returns "thumb_mode", the adapter is set to it, and `onCreateView` builds the `GridLayoutManager(context, 3)`. `onCreateOptionsMenu` then shows `ic_format_list_bulleted_white`, as it already does for thumbnail mode.

Example two: the preference holds "grid". `readStoredViewMode` sees that it is not a known mode and returns "list_mode", so the screen opens as a list rather than empty.

No other part of the file needs to change. `loadVideos`, `updateEmptyState` and `onRecording` do not depend on the mode. `createLayoutManager` keeps its null return for unknown modes, and its javadoc and inline comment stay accurate because the method itself is unchanged in that respect. I rewrite the comment on the `viewMode` field to say where the value comes from, and the javadoc of `setViewMode` to describe the persistence and the ignored unknown modes.

A test should pin down five things. After `setViewMode("thumb_mode")` on one instance, a freshly attached instance reports thumbnail layout. A stored unknown value yields list mode. `setViewMode` with an unknown or null string leaves the stored value untouched. Calling `setViewMode` before attach survives `onAttach` and ends up stored. Calling it after attach but before `onCreateView` no longer throws, and the view is then created with the matching layout manager.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -33,6 +34,22 @@
 public class VideoListFragment extends Fragment implements EventDispatcher.Listener {
 
 	public static final String TAG = "VideoListFragment";
+	/**
+	 * Display mode that shows the videos as a vertical list.
+	 */
+	public static final String VIEW_MODE_LIST = "list_mode";
+	/**
+	 * Display mode that shows the videos as a grid of thumbnails.
+	 */
+	public static final String VIEW_MODE_THUMB = "thumb_mode";
+	/**
+	 * Private preferences file that remembers the display mode between sessions.
+	 */
+	private static final String PREFS_NAME = "video_list";
+	/**
+	 * Preference key under which the last chosen display mode is stored.
+	 */
+	private static final String KEY_VIEW_MODE = "view_mode";
 	private RecyclerView recyclerView;
 	private TextView emptyView;
 	private ProgressBar progressBar;
@@ -42,9 +59,15 @@
 	private VideoDao repository;
 	private VideoListAdapter.EditListener listener;
 	/**
-	 * Defines the display mode. Videos are shown either as a list or as thumbnails.
-	 */
-	private String viewMode = "list_mode";
+	 * Defines the display mode. Videos are shown either as a list or as thumbnails. Starts as list
+	 * mode and is replaced in onAttach by the mode the user last chose.
+	 */
+	private String viewMode = VIEW_MODE_LIST;
+	/**
+	 * True when a display mode was chosen before the fragment was attached, so onAttach stores it
+	 * instead of reading the stored one.
+	 */
+	private boolean viewModePending = false;
 
 	/**
 	 * Registers with the shared dispatcher on construction so recording events reach this
@@ -64,10 +87,10 @@
 		// With an unknown mode, the RecyclerView receives no layout manager.
 		RecyclerView.LayoutManager layoutManager = null;
 		switch (viewMode) {
-			case "thumb_mode":
+			case VIEW_MODE_THUMB:
 				layoutManager = new GridLayoutManager(context, 3);
 				break;
-			case "list_mode":
+			case VIEW_MODE_LIST:
 				layoutManager = new LinearLayoutManager(context);
 				break;
 			default:
@@ -75,6 +98,45 @@
 		}
 		
 		return layoutManager;
+	}
+
+	/**
+	 * Tells whether the given mode is one this fragment can display.
+	 * @param mode The mode to check, may be null.
+	 * @return true for list or thumbnail mode, false otherwise.
+	 */
+	private boolean isKnownViewMode (String mode) {
+		return VIEW_MODE_LIST.equals(mode) || VIEW_MODE_THUMB.equals(mode);
+	}
+
+	/**
+	 * Reads the display mode the user last chose. Requires the fragment to be attached.
+	 * @return The stored mode, or list mode if nothing usable is stored.
+	 */
+	private String readStoredViewMode () {
+		SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String stored = preferences.getString(KEY_VIEW_MODE, VIEW_MODE_LIST);
+		// A value this fragment cannot display would leave the RecyclerView without a layout manager.
+		if (!isKnownViewMode(stored)) {
+			return VIEW_MODE_LIST;
+		}
+		return stored;
+	}
+
+	/**
+	 * Remembers the given display mode for the next time the fragment is created. Before the
+	 * fragment is attached there is no context, so the mode is marked pending and onAttach stores it.
+	 * @param mode A known display mode.
+	 */
+	private void storeViewMode (String mode) {
+		if (context == null) {
+			viewModePending = true;
+			return;
+		}
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putString(KEY_VIEW_MODE, mode)
+				.apply();
 	}
 	
 	public void updateEmptyState () {
@@ -127,16 +189,34 @@
 	 * the {@link android.support.v7.widget.RecyclerView} instance used for displaying the user's clips.
 	 * Also changes the {@link VideoListAdapter} instance's display mode and invalidates the options menu of the
 	 * {@link Activity} so that it shows the current view mode icon.
+	 * The mode is remembered, so the next instance of this fragment starts in it. Steps that need the
+	 * view, the adapter or the activity are skipped while those do not exist yet; they pick up the
+	 * mode when they are created. Unknown modes are ignored.
 	 *
 	 * @see android.app.Activity#invalidateOptionsMenu()
 	 */
 	public void setViewMode(String mode) {
+		if (!isKnownViewMode(mode)) {
+			// An unknown mode would leave the RecyclerView without a layout manager.
+			return;
+		}
 		viewMode = mode;
-		recyclerView.setLayoutManager(createLayoutManager());
-		adapter.setViewMode(mode);
+		storeViewMode(mode);
+		// Before onCreateView there is no list yet; onCreateView builds the layout manager from
+		// viewMode.
+		if (recyclerView != null) {
+			recyclerView.setLayoutManager(createLayoutManager());
+		}
+		// Before onAttach there is no adapter yet; onAttach hands it viewMode.
+		if (adapter != null) {
+			adapter.setViewMode(mode);
+		}
 		// Invalidating the menu rebuilds it, so onCreateOptionsMenu picks the icon for the new
 		// mode.
-		getActivity().invalidateOptionsMenu();
+		Activity activity = getActivity();
+		if (activity != null) {
+			activity.invalidateOptionsMenu();
+		}
 	}
 
 	/**
@@ -172,8 +252,17 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		context = activity;
+		if (viewModePending) {
+			// A mode chosen before attaching wins over the stored one.
+			storeViewMode(viewMode);
+			viewModePending = false;
+		} else {
+			viewMode = readStoredViewMode();
+		}
 		MainActivity mainActivity = (MainActivity) activity;
 		adapter = new VideoListAdapter(mainActivity, listener);
+		// The adapter must match the restored mode before the list is first laid out.
+		adapter.setViewMode(viewMode);
 		repository = new VideoSqliteDao(context);
 		setHasOptionsMenu(true);
 	}
@@ -198,11 +287,11 @@
 		// in list mode.
 		int iconResource = 0;
 		switch (viewMode) {
-			case "thumb_mode":
+			case VIEW_MODE_THUMB:
 				iconResource = R.drawable.ic_format_list_bulleted_white;
 				item.setIcon(iconResource);
 				break;
-			case "list_mode":
+			case VIEW_MODE_LIST:
 				iconResource = R.drawable.ic_apps_white;
 				item.setIcon(iconResource);
 				break;
@@ -234,12 +323,12 @@
 			// Detach the fragment while the display mode is switched, then attach it again.
 			getFragmentManager().beginTransaction().detach(this).commit();
 			switch (viewMode) {
-				case "thumb_mode":
-					setViewMode("list_mode");
+				case VIEW_MODE_THUMB:
+					setViewMode(VIEW_MODE_LIST);
 					item.setIcon(R.drawable.ic_format_list_bulleted_white);
 					break;
-				case "list_mode":
-					setViewMode("thumb_mode");
+				case VIEW_MODE_LIST:
+					setViewMode(VIEW_MODE_THUMB);
 					item.setIcon(R.drawable.ic_apps_white);
 					break;
 				default:
